On MIUI devices the splash screen raises its window brightness by half of the full range in a single step, before the user has seen anything. On a dimly lit phone that is an unpleasant flash, worst in a dark room. The screen should instead brighten smoothly over a short moment while the splash is visible, ending at the same level as today. If the splash leaves the screen partway, brightening should stop, and carry on to that same level when the splash returns. If the present brightness cannot be determined, going straight to the final level is fine.

The MIUI branch in onViewCreated calls changeBrightness(0.5f), and that method does everything at once. It works out a current level, adds alpha, clamps the sum between 0.01F and 1F, writes it into the window attributes and hands them back with setAttributes. There is no intermediate value, so the window goes from whatever brightness the user had to the raised one in a single step.

How bad that is depends on the starting point. With a system setting of 51 and a maximum of 255, the current level is 0.2 and the window is given 0.7 immediately, more than three times the level the user chose. With a setting of 128 the sum is about 1.002, which clamps to 1.0. The dimmer the phone, the larger the relative jump, and dim phones are mostly the ones used in the dark.

The final level itself looks intentional, so I leave it alone. The base is still the window override or the scaled system setting, the fallback of 0.5 still covers an unreadable, unset or zero level, and the clamp keeps its bounds. What changes is how the window gets there: a ramp of 600 ms. That is long enough not to read as a flash and short enough to suit a splash screen. It is a judgement about feel, so it sits in a named constant.

This means separating things that changeBrightness currently mixes. Reading the level, choosing the target, and writing a level to the window become separate steps, because the ramp needs each at a different moment. The reading part keeps its try block and its check against the maximum, but returns the unset value instead of hiding it behind 0.5. That distinction matters: 0.5 is a reasonable base for choosing a target, but it is not a fact about how bright the screen is now.

If I started a ramp from the assumed 0.5 on a phone that is really at 0.9, the splash would first darken and then brighten, which is worse than the present behaviour. So when the reading is unset, I write the target directly. For example, a setting of 300 against a maximum of 255 fails the check, the level stays unset, the base becomes 0.5 and the target 1.0. The present lines apply 1.0 in one step, and the new ones do the same.

Zero is different, because it is a real reading. A setting of 0 still takes 0.5 as its base and so targets 1.0, as now, but the ramp can honestly begin at the bottom. I start it at 0.01, the same minimum the clamp uses, so that the ramp never asks for a brightness of 0. That minimum now has two uses, which is why it also becomes a constant.

For the movement I use ValueAnimator from the platform. A Handler posting fixed steps would also work, but I would have to write the timing and easing myself, and it would be easy to leave a callback pending. The animator's default easing starts and ends gently, which suits brightness. In the 51 case the window starts near 0.2, passes about 0.45 halfway through and finishes at 0.7. I write the listener as an anonymous class, since I am not certain which language level the module is built with.

Next is when to run it. The target is chosen in onViewCreated, where the MIUI check already is, but starting the animation there would tie it to view setup rather than to the screen being on display. I start it in onStart and cancel it in onStop. The base class probably calls onViewCreated from within its own onCreate, so the target should be set by the time onStart runs. If the branch is not taken, the target stays at BRIGHTNESS_OVERRIDE_NONE and starting does nothing, so other systems see no change in their window.

I considered onResume and onPause, but a permission dialog over the splash would pause it and leave the brightness stuck partway while the splash can still be seen behind it. Start and stop match visibility better. Cancelling in onStop also means the animator does not keep holding the activity through its listener once the screen is gone, so I do not need a separate onDestroy.

Returning to the splash mid-ramp is the case most likely to go wrong. Say the ramp from 0.2 to 0.7 is cancelled at 0.45. Cancelling leaves the last written value as the window override, and the reader prefers that override, so the next onStart continues from 0.45 with no jump back. The target must not be worked out again at that point, because 0.45 plus 0.5 would give 0.95. That is why it is kept in a field and chosen only once. When the ramp has already finished, the reading equals the target and the same value is simply written again.

Each animation frame now calls setAttributes, where there used to be a single call. That costs a window update per frame for 600 ms, which I accept for a screen shown this briefly. The code still modifies the window's own attributes object and only its screenBrightness field, so the FLAG_FULLSCREEN flag added in onViewCreated is carried along as before. One limit remains: with adaptive brightness the system setting may not match what the panel really shows, so the first frame could differ slightly from it. The present calculation relies on the same reading.

Nothing changes for the rest of the program. The generated component injects a SplashAct and its members injector takes a provider of SplashPresenter; the new state is private and not injected, so both keep working. The method being split is private as well. The class comment says the brightness is raised, and I extend it to say that this happens gradually while the splash is visible.

A test should pin down the end level first: 51 of 255 ends at 0.7, 128 of 255 at 1.0, and a setting of 0 at 1.0. It should then check that the first value written for 51 is close to 0.2 and that values never decrease. Stopping midway should freeze the value, and starting again should finish at 0.7 rather than anything higher. A reading above the maximum should give 1.0 at once, and on a system other than MIUI the window's screenBrightness should remain unset throughout.

@@ -2,10 +2,12 @@
  * Hosts the splash screen and hands its setup to the injected SplashPresenter. On creation, if a
  * saved music entry exists but no MusicService is running, it resets the stored playback state. It
  * also closes itself when it is not the task root. Once the views exist, it starts the presenter,
- * makes the window full screen and, when MIUIUtils reports MIUI, raises the window brightness.
+ * makes the window full screen and, when MIUIUtils reports MIUI, raises the window brightness
+ * gradually while the splash is visible.
  */
 package com.gartario.yixi.module.other.ui;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +24,13 @@
 import com.gartario.yixi.utils.Tools;
 
 public class SplashAct extends BaseActivity<SplashPresenter> implements SplashContract.MVPView {
+
+    private static final long BRIGHTNESS_RAMP_MS = 600L;
+    private static final float BRIGHTNESS_MIN = 0.01F;
+
+    // The level the ramp ends at. It stays unset when the brightness is not to be raised.
+    private float brightnessTarget = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private ValueAnimator brightnessRamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,18 @@
         if (!isTaskRoot()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBrightnessRamp();
+    }
+
+    @Override
+    protected void onStop() {
+        stopBrightnessRamp();
+        super.onStop();
     }
 
     @Override
@@ -66,38 +87,82 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         if (MIUIUtils.getSystem().equals("sys_miui")) {
-            changeBrightness(0.5f);
+            // Only the target is chosen here; onStart begins the ramp towards it.
+            setBrightnessTarget(0.5f);
         }
     }
 
     /**
-     * Brightness starts from the window's own override. If none is set, it is read from the system
-     * setting scaled by the platform maximum. Example: a setting of 128 with a maximum of 255
-     * gives about 0.502, and adding 0.5 gives about 1.002, which clamps to 1.0.
+     * Returns the window's own brightness override. If none is set, the level is read from the
+     * system setting scaled by the platform maximum. BRIGHTNESS_OVERRIDE_NONE means unknown.
      */
-    private void changeBrightness(float alpha) {
+    private float readBrightness() {
         final float brightness = getWindow().getAttributes().screenBrightness;
         float current = brightness;
         if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
             try {
                 int sys = Settings.System.getInt(getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS);
-                // A reading above the maximum leaves current unset, so it falls back to 0.5 below.
+                // A reading above the maximum leaves current unset, so the level counts as unknown.
                 if (sys <= getBrightnessMax()) {
                     current = 1.0F * sys / getBrightnessMax();
                 }
             } catch (Exception ignore) {
             }
         }
+        return current;
+    }
+
+    /**
+     * Chooses the level to end at, alpha above the present one. Example: a setting of 128 with a
+     * maximum of 255 gives about 0.502, and adding 0.5 gives about 1.002, which clamps to 1.0.
+     */
+    private void setBrightnessTarget(float alpha) {
+        float current = readBrightness();
         // An unreadable, unset or zero brightness falls back to 0.5, so with alpha 0.5 the result
         // is 1.0.
         if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE || current <= 0) {
             current = 0.5F;
         }
         current += alpha;
-        final float newBrightness = MathUtils.clamp(current, 0.01F, 1F);
+        brightnessTarget = MathUtils.clamp(current, BRIGHTNESS_MIN, 1F);
+    }
+
+    /**
+     * Moves the window from its present brightness to the target. After an interrupted ramp the
+     * window override holds the level reached so far, so the next ramp continues from there.
+     */
+    private void startBrightnessRamp() {
+        if (brightnessTarget == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return;
+        }
+        final float start = readBrightness();
+        // From an unknown level a ramp could darken the screen first, so the target is set at once.
+        if (start < 0 || start >= brightnessTarget) {
+            applyBrightness(brightnessTarget);
+            return;
+        }
+        brightnessRamp = ValueAnimator.ofFloat(Math.max(start, BRIGHTNESS_MIN), brightnessTarget);
+        brightnessRamp.setDuration(BRIGHTNESS_RAMP_MS);
+        brightnessRamp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBrightness((Float) animation.getAnimatedValue());
+            }
+        });
+        brightnessRamp.start();
+    }
+
+    private void stopBrightnessRamp() {
+        if (brightnessRamp != null) {
+            brightnessRamp.cancel();
+            brightnessRamp = null;
+        }
+    }
+
+    private void applyBrightness(float brightness) {
         final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.screenBrightness = newBrightness;
+        attrs.screenBrightness = brightness;
         getWindow().setAttributes(attrs);
     }
 
